The progress container only releases its two portfolio progress views properly when someone calls dispose on the container itself. If a surrounding composite or the shell goes away first, the views' own dispose never runs, so whatever clean-up they do there is skipped. Make sure both views are disposed in their own right, exactly once, however the container comes to its end, and while the container still exists. A failure while releasing one view must not keep the other from being released. Callers that dispose the container directly must keep working as they do today.

The container owns two PortfolioProgress views and wants each of them disposed through its own dispose method before the rest of the composite goes. Today that intention lives entirely in an override of dispose: it disposes the automatic view, clears the field, does the same for the manual view, and then hands over to super.dispose. That is correct, but only for a caller who invokes dispose on this very object.

SWT does not work that way for a tree of widgets. When a parent is disposed, it releases its descendants internally; each of them is sent a dispose event, but the public dispose method is called only on the widget where the disposal started. The SWT documentation says as much and points to dispose listeners as the way to notice a widget's end. So an override of dispose on a child composite is simply passed over when the shell closes or an enclosing composite is torn down.

The same gap applies one level down. If the container's override is skipped, nobody calls dispose on the two progress views either; SWT frees their native widgets, but any code in their own dispose methods does not run. I cannot state from here what PortfolioProgress does in its dispose, but the container goes out of its way to call it explicitly, ahead of super.dispose, which would have freed the widgets anyway. It probably detaches from the planner or its model there, and that still has to be checked. If so, a closed window leaves listeners behind on a planner that may live much longer than the view.

Take a shell that holds the container, and close the shell. Under the present lines the container's dispose is called zero times, so automaticProgressComposite.dispose() and manualProgressComposite.dispose() are also called zero times, and both fields still point at dead widgets afterwards. With the new lines the container receives its dispose event, the listener calls releaseProgressViews, each view's dispose is called once, and both fields are null at the end.

Now take the direct route. The panel that owns this container creates it with SWT.NONE and calls dispose on it itself, so this path has to stay intact. Today the order is automatic view, manual view, then the composite. With the override gone, the inherited dispose sends the dispose event first and only then releases the remaining children, so the order is again automatic view, manual view, then the rest. A second call finds the widget already disposed and returns at once, which matches the harmless second call of today. If the panel calls dispose only after the parent is gone, the present override runs the views' dispose late, on widgets that are already dead; with the listener that work is already done at the right moment.

I considered keeping the override and adding the listener next to it. It would work, because the fields are cleared and the listener would find nothing left to do, but it leaves two release paths for one job and invites the next reader to think the override matters. Hooking the parent's dispose event instead would cover only one level explicitly and would need unhooking. A listener on the container itself covers every ancestor, since SWT sends the event to each widget in the tree that is going away.

The position of the registration matters a little. I add the listener straight after the super constructor call and before initGUI, so it is the first dispose listener on the container, and SWT notifies listeners in the order they were added. That keeps today's property that the progress views go before any outside dispose listener on the container is told. It also means that if initGUI fails halfway, the listener is already in place; the null checks then skip whichever view does not exist yet.

Moving to an event has one consequence I want to handle. SWT sends the dispose event once per widget. Today, if the automatic view's dispose throws, the fields are untouched and a second dispose call tries again. With the listener there is no second event, so an exception from the first view would leave the manual view without its own dispose for good. A try with a finally block fixes that: the manual view is released regardless, and the exception still travels on. Should both fail, the second exception replaces the first, which I accept for such a rare case.

Another effect is that the fields are now null after a disposal that comes from the parent, where they used to keep dead widgets. A model handed over after that point would probably fail differently than before, but it is already a misuse, and it now matches the state after a direct dispose. The file's opening comment credits the dispose method with the release, so it has to describe the listener instead, and a short remark on the fields says when they become null.

A test needs a display and a shell. It should build the container in the shell, dispose the shell rather than the container, and check that both view fields are null, which fails under the present lines. A second case should dispose the container directly, twice, and check the same fields and that nothing is thrown. Once it is clear what PortfolioProgress lets go of in its dispose, an assertion on that would be the stronger check in both cases.

@@ -2,8 +2,8 @@
  * Stacks three views in one sash form and shows exactly one at a time by maximizing it: a message
  * page and two portfolio progress views. The constructor builds all three through initGUI, with
  * the message page in front. setModel picks a view from the planner's runtime type, gives it a new
- * progress model and brings it forward. dispose releases both progress views before the composite
- * itself.
+ * progress model and brings it forward. A dispose listener releases both progress views before the
+ * remaining children, whether this composite itself or one of its parents is being disposed.
  */
 package com.teldenex.ui.planning.spica.planning.reports.progress;
 
@@ -16,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,8 @@
 public class SpicaProgressContainerComposite extends Composite 
 {
     private SashForm sashForm;
+    // Both progress views are null before initGUI has built them and again once this composite has
+    // been disposed.
     private PortfolioProgress manualProgressComposite;
     private PortfolioProgress automaticProgressComposite;
     private MessageComposite defaultComposite;
@@ -72,6 +76,17 @@
     public SpicaProgressContainerComposite(Composite parent, int style) 
     {
         super(parent, style);
+        // SWT calls dispose() only on the widget where a disposal starts. Its descendants just get
+        // a dispose event, so overriding dispose() here would miss a closing shell or parent.
+        // Added before initGUI, this listener runs ahead of any other dispose listener.
+        addDisposeListener(new DisposeListener() 
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e) 
+            {
+                releaseProgressViews();
+            }
+        });
         initGUI();
     }
     
@@ -103,19 +118,24 @@
         }
     }
 
-    @Override
-    public void dispose() 
+    /**
+    * Disposes both progress views through their own dispose method. Runs during the dispose event
+    * of this composite, before SWT releases the remaining children.
+    */
+    private void releaseProgressViews() 
     {
-        // The fields are cleared after disposing, so a second dispose call skips these views.
-        // super.dispose then releases the composite and its remaining children.
-        if (automaticProgressComposite != null) {
-            automaticProgressComposite.dispose();
+        // The dispose event is sent only once, so there is no second chance to release a view. The
+        // finally block makes sure the manual view goes even if the automatic one fails.
+        try {
+            if (automaticProgressComposite != null) {
+                automaticProgressComposite.dispose();
+            }
+        } finally {
+            automaticProgressComposite = null;
+            if (manualProgressComposite != null) {
+                manualProgressComposite.dispose();
+            }
+            manualProgressComposite = null;
         }
-        automaticProgressComposite = null;
-        if (manualProgressComposite != null) {
-            manualProgressComposite.dispose();
-        }
-        manualProgressComposite = null;
-        super.dispose();
     }
 }
